The splash progress bar does not line up with its own track. At the start of a run the white fill is painted to the left of the outline, and halfway through it stops short of the track's midpoint. The picture that is supposed to ride on the fill's leading edge runs ahead of the fill and then stops moving before the run ends. When the parent only gives an upper width limit, the view can also end up wider than that limit, so the right end gets clipped. The fill should grow from the track's left end to its right end, the picture should stay centred on the fill's edge the whole way, and the bar should fit the width it is given.

The view draws three things in onDraw. First comes a stroked outline that is inset by half the bitmap width on each side. Then comes a filled rectangle that stands for progress. Last is the bitmap, which should sit on the fill's leading edge. The outline is correct: with the worked example in the comment, width 400, height 90 and a 60 by 90 bitmap, it spans 30 to 370 horizontally. The problems are in how the other two pieces use progress.

The fill keeps the outline's left edge of 0.5f * bitmapWidth. Its right edge, though, is (width - 0.5f * bitmapWidth) * progress, which scales the track's right end by progress as if the track started at 0. At progress 0 the right edge is 0 and the left edge is 30, so the canvas gets an inverted rectangle. It probably normalises that and paints 0 to 30, outside the outline. At progress 0.5 the fill ends at 185, while the track's midpoint is 200. The fill is simply not proportional to the track.

The bitmap's left edge is min((width - 0.5f * bitmapWidth) * progress, width - bitmapWidth). At progress 0 that gives 0, so the bitmap spans 0 to 60 and is centred on 30, which is fine. At progress 0.5 the left edge is 185, so the bitmap covers 185 to 245 and its centre at 215 is well ahead of the fill's edge at 185. The clamp to 340 is reached at progress 340/370, roughly 0.92. For the last stretch of the animation the bitmap stands still while the fill keeps growing underneath it. So the "rider" is neither on the edge nor moving smoothly.

The root cause is that the code never names the track's length. Both pieces multiply an absolute coordinate by progress instead of interpolating between the track's two ends. The fix is to compute the leading edge once as trackLeft + (trackRight - trackLeft) * progress. The fill then runs from trackLeft to that edge, and the bitmap is centred on it, so its left edge is the edge minus half the bitmap width. Because the track is inset by exactly half a bitmap on each side, a bitmap centred on the edge spans 0 to 60 at progress 0 and 340 to 400 at progress 1. The min clamp becomes unnecessary, and the motion is linear all the way to the end.

I could also fix each expression in place, for example by adding left to the fill's right edge and subtracting half a bitmap in the other formula. But the same three quantities are needed in three spots, and the current formulas show how easily that duplication goes wrong. I would rather add small private helpers for the track's left end, its right end and the leading edge, and have onDraw use them for the outline, the fill and the bitmap alike. The outline's example in its comment stays true, since trackLeft and trackRight return 30 and 370 for it.

With the new lines, the example gives these results. At progress 0 there is no fill at all, because the edge equals the left end, and the bitmap covers 0 to 60. At progress 0.5 the fill spans 30 to 200 and the bitmap 170 to 230, centred on 200. At progress 1 the fill spans 30 to 370 and the bitmap 340 to 400, flush with the right side as before. The fill is drawn only when the edge is strictly right of the track's left end, which avoids the degenerate or inverted rectangle at the start.

Progress only comes from a linear animator running from 0 or from the current value up to 1, so it should stay in range. Still, the field is public and the leading-edge helper is what places the bitmap. I will clamp the fraction to 0..1 there so the head can never leave the track, and I will mention that in the field's comment. The stored value itself is untouched, so completeAnimation keeps restarting from the real current progress.

There is a narrow-view edge case. If width is smaller than bitmapWidth, the inset ends cross: the left end becomes larger than the right end and the track length is negative. Today that draws an inverted outline and a fill that goes the wrong way. In that case the helpers will collapse both ends onto the view's centre. The track length becomes zero, the outline is skipped because its right edge is not greater than its left, no fill is drawn, and the bitmap is centred in the view. Stroking a zero-width rectangle would otherwise leave a stray vertical line, so that guard is worth the extra condition.

The other way the bar loses its shape is in onMeasure. Any width mode other than EXACTLY falls back to 100 dp. Under AT_MOST the parent has said the view must not be wider than widthSize, but the stored width and the measured dimension can exceed it. Since onDraw places the track's right end and the bitmap's final position from that stored width, the end of the bar would be laid out past what the parent shows. Under AT_MOST I will take the smaller of 100 dp and widthSize. UNSPECIFIED keeps the plain 100 dp fallback and EXACTLY is unchanged. The comment above that branch needs to say so.

Height handling stays as it is. It already never drops below the bitmap height, and the vertical placement of the track and bitmap is correct, so none of those lines change. The animator code in startAnimation and completeAnimation is not involved in this problem and stays untouched, including the single captured onEnd callback that its comment already documents.

Callers keep the same public surface. width, height, progress and the paints remain public fields with the same meaning. The new helpers are private. The only visible differences are the corrected drawing and, under an AT_MOST width limit below 100 dp, a measured width that respects the limit.

A test should pin down the geometry for width 400 and a 60-wide bitmap. The leading edge should be 30, 200 and 370 at progress 0, 0.5 and 1, and the bitmap's left edge 0, 170 and 340. It should also check that progress values outside 0..1 give the same results as 0 and 1. For a view narrower than the bitmap, the edge should be at half the width whatever the progress. Finally, measuring with an AT_MOST spec smaller than 100 dp should yield exactly that size, while EXACTLY and UNSPECIFIED should produce today's results.

@@ -58,7 +58,8 @@
 
     /**
      * Fraction from 0 to 1, written by the update listener and read by onDraw and
-     * completeAnimation.
+     * completeAnimation. Drawing clamps it to that range, so a stray value never moves the
+     * bitmap off the track.
      */
     public float progress = 0;
 
@@ -120,6 +121,39 @@
         animator.start();
     }
 
+    /**
+     * Left end of the track: half the bitmap width in from the view's left edge, so a bitmap
+     * centred on it still starts at 0. When the view is narrower than the bitmap, both ends
+     * collapse onto the view's centre.
+     */
+    private float trackLeft() {
+        if (width < bitmapWidth) {
+            return 0.5f * width;
+        }
+        return 0.5f * bitmapWidth;
+    }
+
+    /**
+     * Right end of the track: half the bitmap width in from the view's right edge, so a bitmap
+     * centred on it ends flush with the view.
+     */
+    private float trackRight() {
+        if (width < bitmapWidth) {
+            return 0.5f * width;
+        }
+        return width - 0.5f * bitmapWidth;
+    }
+
+    /**
+     * Position of the fill's leading edge, which is also the centre of the bitmap. It moves
+     * linearly from trackLeft at progress 0 to trackRight at progress 1.
+     */
+    private float leadingEdge() {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        float start = trackLeft();
+        return start + (trackRight() - start) * fraction;
+    }
+
     public SplashAnimatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -143,22 +177,25 @@
         // Track outline is inset by half the bitmap width on each side and sits in the middle
         // third of the centred bitmap's height. Example: width 400, height 90 and a 60 by 90
         // bitmap give the box 30,30 to 370,60.
-        float left = 0.5f * bitmapWidth;
+        float left = trackLeft();
         float top = 0.5f * height - 0.5f * bitmapHeight + bitmapHeight / 3f;
-        float right = width - 0.5f * bitmapWidth;
+        float right = trackRight();
         float bottom = top + bitmapHeight / 3f;
-        canvas.drawRect(left, top, right, bottom, strokePaint);
-
-        // The fill reuses the outline's left edge and vertical span, and its right edge scales
-        // with progress, so at progress 0.5 in the example it ends at 185.
-        right = (width - 0.5f * bitmapWidth) * progress;
-        bottom = top + bitmapHeight / 3f;
-        canvas.drawRect(left, top, right, bottom, fillPaint);
-
-        // The bitmap's left edge follows the fill's right edge but is clamped to stay inside the
-        // view. At progress 1 in the example it is min(370, 340) = 340, so the bitmap ends flush
-        // at 400.
-        left = Math.min((width - 0.5f * bitmapWidth) * progress, width - bitmapWidth);
+        // A view narrower than the bitmap has no room for a track, so no outline is drawn.
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, strokePaint);
+        }
+
+        // The fill starts at the outline's left edge and grows across the track's length, so
+        // at progress 0 nothing is filled and at progress 0.5 in the example it ends at 200.
+        float head = leadingEdge();
+        if (head > left) {
+            canvas.drawRect(left, top, head, bottom, fillPaint);
+        }
+
+        // The bitmap is centred on the fill's leading edge. In the example it spans 0 to 60 at
+        // progress 0, 170 to 230 at progress 0.5 and 340 to 400 at progress 1.
+        left = head - 0.5f * bitmapWidth;
         top = 0.5f * height - 0.5f * bitmapHeight;
         right = left + bitmapWidth;
         bottom = top + bitmapHeight;
@@ -173,9 +210,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Without an exact width the view falls back to 100 dp.
+        // Without an exact width the view falls back to 100 dp, but never goes beyond the limit
+        // an AT_MOST parent allows, so the track's right end stays inside the visible area.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(DeviceUtils.dp2px(getContext(), 100.0f), widthSize);
         } else {
             width = DeviceUtils.dp2px(getContext(), 100.0f);
         }
